ReportPrinter has forty-one methods shaped like program entry points, yet the class cannot be run. Getting its reports takes another class that calls each method by name.

Please make the class runnable from the command line. Arguments are report numbers or ranges such as `3 7-12`, printed in the order given, repeats included. Without arguments, all forty-one are printed. A malformed argument, an unknown number or a backwards range should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The methods in this class all have the form of an entry point: public, static, void, with a single String[] parameter. What none of them has is the name the launcher looks for. They are called printReport1, printReport7 and so on, and the class comment says that the class holds only static methods and no fields. So the class has forty-one things worth running and no way to run any of them without writing Java that calls them.

The args parameter makes this more awkward. The comment on printReport1 says it is accepted but never read, and the body bears that out: it prints one literal and returns. A reader who sees String[] args reasonably expects words from a command line to matter somewhere, and today they matter nowhere. I want one place where they do, without changing what the numbered methods make of them.

The natural vocabulary is already there, because the methods are numbered. A user should be able to write a number, or a first and a last number joined by a dash, and get those reports. No arguments should mean everything, since the comment on printReport17 already describes calling all of them once as a meaningful unit of forty-one lines.

The first decision is how to get from a number to a method. The file offers a shortcut: every method prints the same text, so main could print that text itself once per requested number. I reject that. It would add one more copy of the literal, and it would make the number decorative: if one report ever got its own text, the command line would silently go on printing the old one. Going through the real methods keeps them the single authority on what each report says.

That leaves a switch, reflection or a table. A switch over forty-one numbers is long and needs a separate upper bound. Reflection builds method names from strings and turns a rename into a failure at run time. A list of method references, typed as Consumer of String[], is checked by the compiler, is compact, and its size is the upper bound. I take the list, in numeric order, so report n sits at index n minus 1.

The second decision is when to print. If main parsed and printed argument by argument, an input like 3 followed by 99 would emit one line and then fail, and whatever reads the output would have to guess whether it is complete. I therefore resolve the whole selection first and call no report until every argument has been accepted. A bad request leaves standard output empty, and the message and the usage line go to standard error.

For a concrete good input, take 3 7-9. Today the launcher has no main method to start, so this produces no report at all. With the change, 3 has no dash, so its start and end are both 3; 7-9 splits into 7 and 9 and expands to 7, 8 and 9. The selection is 3, 7, 8, 9, the four methods are called in that order, and four lines reading Bdsbxo109 appear. With no arguments the selection is the range 1-41, which gives forty-one lines.

For a bad input, take 12-7. Both ends are valid numbers, but the first is greater than the last. I could swap them or print in descending order, but either would be a guess about what the user meant, so I refuse with a message that the range runs backwards and exit with status 2. A range such as 7-7 is fine and prints one line, because only a strictly greater start is rejected.

The dash deserves care, since it is also a minus sign. I split at the first dash, so -5 becomes an empty start and 5, and the empty text is not a number; 3- fails the same way at its end, and 1-2-3 fails because 2-3 does not parse as an integer. An input like 3--5 leaves -5 as the end, which does parse and is then caught by the lower bound. Both 0 and 42 fall outside 1 to 41 and are refused by name. Each message carries the complete argument, so the user can find the faulty word among several.

Repeated numbers stay repeated. The header says callers can use the methods in any order and as often as they like, and the command line should follow the same rule, so 5 5 prints two lines and overlapping ranges are not merged. Sorting or removing duplicates would throw away something the user typed on purpose.

Output failure is the other gap a command has to close. The comment on printReport30 notes that errors in the underlying stream are handled by PrintStream and not passed back. That is tolerable for a method call, but a command that reports success after losing its output misleads a script. After the last report main asks System.out through checkError, which also flushes, and exits with status 1 if it reports trouble. Keeping 1 for output and 2 for usage lets a script tell them apart. The numbered methods still report nothing themselves.

Several comments stop being true or complete and have to move along with the code. The header claims that no method reads args and that the lines written equal the calls made; both now hold only for the numbered methods. The class comment denies having any fields. The remarks on reports 1, 7, 17 and 30 each touch on arguments, numbering, the full run or errors, so each gets a short word on how main relates to it. The remark on report 41 is the right place to warn that a later report also needs its entry in the table.

For existing code that calls the numbered methods, nothing changes: their names, signatures and bodies stay, and main is a new name beside them. Loading the class now also builds the table, a small one-time cost. The list is private and nothing writes to it after construction, so calls still share no changing state. Method references need Java 8, which the project probably already targets, but that is worth checking.

A test should capture both streams and pin the four lines for 3 7-9, the forty-one lines for no arguments, and two lines for 5 5. It should also cover 3 99, checking that standard output stays empty although the first argument is valid, and one case each for 12-7, -5 and 0. Since main ends those with System.exit, the status is easiest to check by starting the class as a separate process. As every report prints the same text, output alone cannot show that the table is in order, so that deserves a careful read as well.

@@ -1,20 +1,54 @@
 /*
  * Prints a fixed literal line to standard output from any of forty-one static methods that behave
- * identically. No method reads args, keeps state or depends on another, so callers can use them in
- * any order and as often as they like. Each call produces exactly one output line, so the number
- * of lines written equals the number of calls made. No value is returned, and nothing is read
- * back.
+ * identically. None of these methods reads args, keeps state or depends on another, so callers can
+ * use them in any order and as often as they like. Each call to one of them produces exactly one
+ * output line, so the number of lines written equals the number of such calls. They return no
+ * value, and nothing is read back.
+ *
+ * The class can also be run from the command line. main reads its arguments as report numbers and
+ * ranges of report numbers, such as 3 7-12, and calls the matching methods in the order given.
+ * Without arguments it calls all forty-one.
  */
 package cn.talrolor.make.bfttk81992;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so nothing is shared between calls and no instance is
- * needed.
+ * Holds only static methods and constants. The table of reports is never changed once it is built,
+ * so no changing state is shared between calls and no instance is needed.
  */
 public class ReportPrinter {
-    /**
-     * The args parameter is accepted but never read; passing null does not throw, because nothing
-     * dereferences it.
+    private static final String USAGE = "Usage: ReportPrinter [number | first-last]...";
+
+    private static final int EXIT_OUTPUT = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Every report in numeric order, so that report n is found at index n - 1. The size of this
+     * list is also the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+        ReportPrinter::printReport1, ReportPrinter::printReport2, ReportPrinter::printReport3,
+        ReportPrinter::printReport4, ReportPrinter::printReport5, ReportPrinter::printReport6,
+        ReportPrinter::printReport7, ReportPrinter::printReport8, ReportPrinter::printReport9,
+        ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+        ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+        ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+        ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+        ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+        ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+        ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+        ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+        ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36,
+        ReportPrinter::printReport37, ReportPrinter::printReport38, ReportPrinter::printReport39,
+        ReportPrinter::printReport40, ReportPrinter::printReport41);
+
+    /**
+     * The args parameter is accepted but never read, even when main passes its own arguments on;
+     * passing null does not throw, because nothing dereferences it.
      */
     public static void printReport1(String[] args) {
         System.out.println("Bdsbxo109");
@@ -41,8 +75,8 @@
     }
 
     /**
-     * Same output as printReport1; the numbering gives each method its own name but does not
-     * select different text or behaviour.
+     * Same output as printReport1; the numbering gives each method its own name, by which main can
+     * pick it, but does not select different text or behaviour.
      */
     public static void printReport7(String[] args) {
         System.out.println("Bdsbxo109");
@@ -86,7 +120,7 @@
 
     /**
      * Calling each of printReport1 through printReport41 once writes 41 identical lines, one per
-     * call.
+     * call. Running the class without arguments does the same.
      */
     public static void printReport17(String[] args) {
         System.out.println("Bdsbxo109");
@@ -142,7 +176,8 @@
 
     /**
      * Returns nothing and reports no failure; any error in the underlying stream is handled by
-     * PrintStream and not passed back to the caller.
+     * PrintStream and not passed back to the caller. main asks the stream about such errors after
+     * the last report.
      */
     public static void printReport30(String[] args) {
         System.out.println("Bdsbxo109");
@@ -189,9 +224,70 @@
     }
 
     /**
-     * The last of the forty-one methods, behaving exactly like the first.
+     * The last of the forty-one methods, behaving exactly like the first. A report added after it
+     * also needs an entry at the end of REPORTS before main can select it.
      */
     public static void printReport41(String[] args) {
         System.out.println("Bdsbxo109");
     }
+
+    /**
+     * Prints the reports named by args, or all of them if args is empty. Nothing is printed to
+     * standard output unless every argument is valid. Exits with status 2 for an invalid argument
+     * and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all reports to standard output");
+            System.exit(EXIT_OUTPUT);
+        }
+    }
+
+    /**
+     * Expands the arguments to report numbers, keeping their order and any repeats.
+     */
+    private static List<Integer> selectReports(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + REPORTS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String argument : selection) {
+            int dash = argument.indexOf('-');
+            String start = dash < 0 ? argument : argument.substring(0, dash);
+            String end = dash < 0 ? argument : argument.substring(dash + 1);
+            int first = parseReportNumber(start, argument);
+            int last = parseReportNumber(end, argument);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + argument);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseReportNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + argument);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                "No report " + number + " (expected 1 to " + REPORTS.size() + "): " + argument);
+        }
+        return number;
+    }
 }
